The my-cars tests only ever put one car of the account into the grid. A deletion that took the first car instead of the pressed one, or emptied the whole list, would therefore look correct. We want a case with two cars which shows that accepting the delete question removes exactly the pressed car, keeps the other in both the backend and the grid, and that the question alone deletes nothing. The steps for seeding a car, opening the screen and binding a row are repeated from test to test; please have them stated once.

The header comment says what this class promises: a long press on a car raises a confirm dialog, and its accept removes the car from both the backend and the grid. The tests that seed a car each seed exactly one, 901 or 902. With one car the promise is only half checked, because there is nothing else in the list that could wrongly disappear.

The first test makes this concrete. It seeds 901 with the number 浙A12345, expects an item count of 2, which is the car and the add tile, and binds position 0. The pressed car is the first car, the last car and the only car at once. A screen that ignored which row was pressed and always deleted the first one would behave the same there as a correct one. So would a backend call that cleared every car of the account.

The missing case needs two cars and a press on the second row. I seed 903 as 浙A11111 and 904 as 浙A22222, open the screen and expect 3 items. Then I bind position 1 and long-press its picture. Choosing the second row matters, since pressing the first of two would still let a fixed index of 0 slip through.

I do not want the case to depend on the order in which the backend returns cars. It is probably insertion order, but nothing in the lines I am working on promises that. So the test reads the number from the pressed row and decides from it which seeded car should go and which should stay. If the row shows 浙A22222, then 904 is the one to go and 903 the one to keep; otherwise the roles swap.

That choice has a trap: a row showing neither number would silently fall into the second branch. I close it by comparing the number of the chosen car with the text in the row. If the row shows something unexpected, such as an empty label, the test fails there with a clear difference and not later with a confusing one.

With the usual order, a correct screen gives this: after the accept, looking up carId 904 returns null, looking up 903 returns an entry, the item count goes from 3 to 2, and position 0 shows 浙A11111. A screen that always removes the first car would leave 904 in place, and the null check fails. A backend that wipes the list would satisfy that null check, but the lookup of 903 fails. With only one car in the grid neither mistake is distinguishable.

I also check that the pressed car is still in the backend after the dialog has been found and before its accept button is clicked. The whole point of a question is that asking does nothing yet. It costs one assertion in a place where the test already has to stop and look up the fragment, so it does not deserve a test of its own.

Checking the grid as well as the backend is deliberate. The backend could be right while the grid drops the wrong row from its own list, and then the count would still be 2. Binding position 0 again after the deletion and reading its number catches that, because it has to show the car that was kept.

Writing this case in the present style would mean copying eight lines of JSON twice, then the lines that open the screen, then the two long lines that create and bind a holder. The properties for 901 and 902 differ only in the id, the carId and the number, and the carId is the id as text. So I put the seeding into one helper that takes an id and a number and returns the object. Account 1000001, community 1 and status 1 stay fixed in it, exactly as both tests set them today.

Opening the screen gets the same treatment. Four tests fetch the mine tab, click the car icon, follow the started activity and settle for 1000. Only the first asserts that the activity is not null. With one shared method, all of them get that assertion, so the parking, touch and add-tile tests stop at the opening step instead of failing with a null pointer a line later. That makes them slightly stricter and loosens nothing.

The row helper asks the adapter for the view type at a position, creates a holder of that type and binds it at that same position. That is what the first test does for 0 and the add-tile test does for its last index. Having the position as one argument also rules out asking for the type of one row and binding another, a mistake that is easy to make when these two lines are copied. I use it for the car grid only, as that is where the new case needs it.

For cleanup I considered an @After method that would take out everything seeded. The touch test already explains that there is none and that its finally block restores the shared list. Moving to @After would mean unwrapping that whole test and reindenting it, which is a lot of movement for no extra coverage. I follow the existing pattern: the helper returns the object, the touch test keeps its variable and its try, and the new test removes both of its cars in a finally block.

Removing both there is safe even though one is normally gone by then. Removing an element that is absent should simply find nothing, since the list looks like an ordinary Gson array, and this way a failure at any point leaves neither 903 nor 904 behind. That matters because the first test expects exactly 2 items and says itself that it relies on its car being the account's only one in community 1. The ids and numbers are new, so they cannot be confused with 901 or 902.

The dialog lookup in the new test uses the fragment tag and accept button that the class already uses. I leave those lines written out, since they frame the check that the car is still there before the accept. The header comment should mention that the account's other cars are kept, as it describes what the class covers. Nothing outside this test class is touched, so what remains to confirm on a run is that the two-car list loads within the same settle time as the single one, which it very probably does.

@@ -2,7 +2,8 @@
  * Exercises the my-cars screen opened from the mine tab. A car seeded into pmCars for account
  * 1000001 appears in the grid followed by an add tile. A long press on a car raises a confirm
  * dialog, found by its fragment tag, whose accept removes the car from both the backend and the
- * grid; a long press on the add tile raises nothing. The parking tab lists the account's entries
+ * grid and keeps the account's other cars; a long press on the add tile raises nothing. The
+ * parking tab lists the account's entries
  * in pmParkingLots, counted straight from the backend's JSON.
  */
 package com.norrabex;
@@ -30,28 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSecondCarActivityTest extends AppTestBase {
 
-    @Test
-    public void myCarIsListedAndCanBeDeleted() throws Exception {
-        // The exact count of 2 below relies on this being the account's only car in community 1.
+    /** Puts a car of account 1000001 in community 1 into pmCars and returns it for later removal. */
+    private JsonObject seedCar(int id, String number) {
         JsonObject car = new JsonObject();
-        car.addProperty("id", 901);
-        car.addProperty("carId", "901");
+        car.addProperty("id", id);
+        car.addProperty("carId", String.valueOf(id));
         car.addProperty("systemJyh", "1000001");
-        car.addProperty("carNumber", "浙A12345");
+        car.addProperty("carNumber", number);
         car.addProperty("xqId", 1);
         car.addProperty("status", 1);
         backend.list("pmCars").add(car);
+        return car;
+    }
 
+    /** Opens the my-cars screen from the mine tab and lets it load. */
+    private MineSecondCarActivity openMyCars() throws Exception {
         FirstPage main = mineTab();
         main.findViewById(R.id.iv_mine_car).performClick();
         MineSecondCarActivity cars = follow(main);
         assertNotNull(cars);
         settle(1000);
+        return cars;
+    }
+
+    /** A fresh holder of the type the adapter gives for the position, bound to that position. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
+    public void myCarIsListedAndCanBeDeleted() throws Exception {
+        // The exact count of 2 below relies on this being the account's only car in community 1.
+        seedCar(901, "浙A12345");
+
+        MineSecondCarActivity cars = openMyCars();
 
         RecyclerView grid = cars.findViewById(R.id.rv_car_list);
         assertEquals("my car and the add tile", 2, grid.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
-        grid.getAdapter().bindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = boundRow(grid, 0);
         assertEquals("浙A12345", ((TextView) first.itemView.findViewById(R.id.tv_car_number)).getText().toString());
 
         // performLongClick calls the long-click handling directly without touch events. The dialog
@@ -70,10 +89,7 @@
 
     @Test
     public void myParkingSpacesAreListed() throws Exception {
-        FirstPage main = mineTab();
-        main.findViewById(R.id.iv_mine_car).performClick();
-        MineSecondCarActivity cars = follow(main);
-        settle(1000);
+        MineSecondCarActivity cars = openMyCars();
         // The header row's second tab, at position 1, switches the screen to parking spaces. Its
         // holder is bound by hand like the grid rows.
         RecyclerView tabs = cars.findViewById(R.id.ry_mine_house_item);
@@ -95,21 +111,11 @@
     /** A long press on a car (down, held, up) asks to delete it and opens nothing else. */
     @Test
     public void longPressOnACarOnlyAsksToDeleteIt() throws Exception {
-        JsonObject car = new JsonObject();
-        car.addProperty("id", 902);
-        car.addProperty("carId", "902");
-        car.addProperty("systemJyh", "1000001");
-        car.addProperty("carNumber", "浙A54321");
-        car.addProperty("xqId", 1);
-        car.addProperty("status", 1);
-        backend.list("pmCars").add(car);
+        JsonObject car = seedCar(902, "浙A54321");
         // There is no @After here, so the finally block returns the shared pmCars list to its
         // state even when an assertion fails.
         try {
-            FirstPage main = mineTab();
-            main.findViewById(R.id.iv_mine_car).performClick();
-            MineSecondCarActivity cars = follow(main);
-            settle(1000);
+            MineSecondCarActivity cars = openMyCars();
             RecyclerView grid = cars.findViewById(R.id.rv_car_list);
             // A real touch needs an attached, laid-out holder. If position 0 has none yet, the
             // grid is measured and laid out at a fixed 1080x1600 so the row gets a view.
@@ -141,19 +147,48 @@
     /** The add tile has no car to delete: a long press on it asks nothing. */
     @Test
     public void longPressOnTheAddTileAsksNoDeletion() throws Exception {
-        FirstPage main = mineTab();
-        main.findViewById(R.id.iv_mine_car).performClick();
-        MineSecondCarActivity cars = follow(main);
-        settle(1000);
+        MineSecondCarActivity cars = openMyCars();
         RecyclerView grid = cars.findViewById(R.id.rv_car_list);
         // The add tile is taken as the last item, so its index is count - 1, for example 0 when no
         // car is stored.
         int add = grid.getAdapter().getItemCount() - 1;
-        RecyclerView.ViewHolder tile = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(add));
-        grid.getAdapter().bindViewHolder(tile, add);
+        RecyclerView.ViewHolder tile = boundRow(grid, add);
         assertEquals("添加", ((TextView) tile.itemView.findViewById(R.id.tv_car_number)).getText().toString());
         tile.itemView.findViewById(R.id.iv_car_picture).performLongClick();
         settle(200);
         assertNull(cars.getSupportFragmentManager().findFragmentByTag("call custom service"));
     }
+
+    /** With two cars in the grid, accepting the question removes the pressed one and no other. */
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() throws Exception {
+        JsonObject older = seedCar(903, "浙A11111");
+        JsonObject newer = seedCar(904, "浙A22222");
+        try {
+            MineSecondCarActivity cars = openMyCars();
+            RecyclerView grid = cars.findViewById(R.id.rv_car_list);
+            assertEquals("two cars and the add tile", 3, grid.getAdapter().getItemCount());
+            // The second row is pressed, so a deletion that always takes the first car is caught.
+            // Which car the row holds is read from it, as the order of the list is not fixed here.
+            RecyclerView.ViewHolder pressed = boundRow(grid, 1);
+            String number = ((TextView) pressed.itemView.findViewById(R.id.tv_car_number)).getText().toString();
+            JsonObject gone = number.equals("浙A22222") ? newer : older;
+            JsonObject kept = gone == newer ? older : newer;
+            assertEquals(gone.get("carNumber").getAsString(), number);
+
+            pressed.itemView.findViewById(R.id.iv_car_picture).performLongClick();
+            settle(200);
+            DialogFragment confirm = (DialogFragment) cars.getSupportFragmentManager().findFragmentByTag("call custom service");
+            assertNotNull("asking alone deletes nothing", backend.find("pmCars", "carId", gone.get("carId").getAsString()));
+            confirm.getDialog().findViewById(R.id.btn_accept).performClick();
+            settle(1000);
+            assertNull(backend.find("pmCars", "carId", gone.get("carId").getAsString()));
+            assertNotNull("the other car stays", backend.find("pmCars", "carId", kept.get("carId").getAsString()));
+            assertEquals("the other car and the add tile", 2, grid.getAdapter().getItemCount());
+            assertEquals(kept.get("carNumber").getAsString(), ((TextView) boundRow(grid, 0).itemView.findViewById(R.id.tv_car_number)).getText().toString());
+        } finally {
+            backend.list("pmCars").remove(older);
+            backend.list("pmCars").remove(newer);
+        }
+    }
 }
